Tests that need a particular row of a screen's table selected have to know its position in advance and call setRowSelectionInterval with a hard-coded index on the event thread. Nothing in the session helpers picks a row by what it shows. When the order of the rows changes, such a test silently works on the wrong record. The helpers should let a test select the row that shows a given value in a named column and then read back what the selected row shows. A missing row should fail with a message that names the value and the column.

The session helpers already cover most of what a screen test does. Tests find components by name, type into text fields, press buttons by name or by text, and read a table's cell by view row and column name. Tables have no matching helper for selection. A test that wants a row selected builds a lambda around setRowSelectionInterval with a literal index and hands it to onEdt. Row one is then whatever the query or the table's sorting put in second place, and nothing ties the row to its content.

What I want is the reverse of cell. A test names a column and a value and gets back the view row that shows that value. On top of that sits a selection helper that makes that row the selected one on the event thread. A small reader returns what the selected row shows in a given column, so a test can check which record the screen considers current after a selection or a lookup.

The lookup resolves the column the same way cell does, through getColumnModel().getColumnIndex(columnName). An unknown column name therefore throws IllegalArgumentException exactly as cell does today, and both helpers keep to view indexes. The lookup walks rows 0 to getRowCount() - 1, compares getValueAt(row, column) with the wanted value, and returns the first match or -1. Returning -1 follows the usual Swing convention, which getSelectedRow also uses, so a test can assert absence without catching anything.

Comparison is the one real decision. getValueAt returns the model's object, which may be a String, a number or a date, even though cell's comment calls it the text a table shows. A plain Objects.equals would force a test to rebuild the exact type the screen's model stores, for example a BigDecimal with the right scale. I match on Objects.equals first. If that fails and the wanted value is a String, I also accept a cell whose toString() equals it. Say a currency table holds the codes "HKD" and "USD" in rows 0 and 1, and a rate column holds a BigDecimal printing as 7.80. Then rowOf(table, "currId", "USD") gives 1, and so does rowOf(table, "rate", "7.80") for the row with that rate. Passing a BigDecimal equal in value and scale also works through equals. A null wanted value matches only a null cell, because Objects.equals(null, null) is true and the String branch requires a non-null cell.

Today the only way to reach row 1 is to write the index, as in TestSession.onEdt(() -> table("EpCurrDtl").setRowSelectionInterval(1, 1)). With the new helper the same test can write TestSession.select(table("EpCurrDtl"), column, value). It selects row 1 when that row shows the value, and it follows the record if the row moves to another position.

The selection helper runs the whole lookup and the selection inside onEdt, not just the final setRowSelectionInterval. The row index then cannot go stale between finding and selecting, because the table is read on the thread that updates it. After selecting, it calls scrollRectToVisible with getCellRect(row, 0, true). That is harmless when the table is not in a scroll pane and keeps the selection visible when it is. I do not claim this equals a mouse click. setRowSelectionInterval(row, row) makes the row the only selected one and fires the selection listeners, which is what the hand-written lambdas do today.

When no row shows the value, the helper throws IllegalArgumentException with a message naming the value and the column. Because this happens inside the runnable, onEdt's invokeAndWait hands it back wrapped in InvocationTargetException, as the comment on onEdt already says. That is consistent with pressText, whose missing button also surfaces that way. The message is the useful part: it tells the reader which value was missing from which column, where a raw index would fail later or not at all.

A second overload takes a container and a table name, since screens name their tables, for example table:PosShoptypeMas. It looks the table up with find and delegates. If the name matches nothing, find returns null and the failure shows up as a NullPointerException wrapped by onEdt. That is how press behaves for an unknown name today, so I keep that behaviour rather than adding a separate guard. The two select overloads differ in arity (three against four parameters), so a JTable passed where a Container is accepted causes no ambiguity.

The reader for the selected row uses getSelectedRow and returns null when that gives -1. Otherwise it delegates to cell, so the column resolution and the exception for an unknown name are shared. Like cell and rowOf, it reads the table on whatever thread calls it. That is how cell is used today, and a test that needs strict thread confinement can still wrap the call in onEdt.

Little else has to change. The value comparison needs java.util.Objects, so that import joins the existing java.util ones. The class comment says the helpers reach and press components, so I extend it to mention selecting, to keep it true. Every existing member keeps its signature and behaviour: find, cell, type, press and pressText are untouched, and no caller has to change. Tests that pass literal indices keep working, and they can move to the value-based call when convenient.

A test of the helpers themselves would pin down a few things. Selecting by a String value matches a non-String cell through its printed text. The first match wins when two rows show the same value. A missing value comes back as an InvocationTargetException whose cause is an IllegalArgumentException naming the value and column. After a successful selection, getSelectedRow equals what rowOf returned, and the reader returns the selected row's cell in another column. With nothing selected, the reader returns null instead of failing on getValueAt(-1, …).

One edge I leave as it is: a sorted or filtered table. rowOf returns view indexes and setRowSelectionInterval takes view indexes, so the two agree without conversion, and the value search covers exactly the rows the user can see. Rows hidden by a filter are not found, which is the right answer for "the row that shows this value".

@@ -8,12 +8,13 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
 /**
  * The session the launchers set (site 1, org 01, loc 01, user Admin, charset eng) on an in-memory database of its
- * own, and small helpers to reach and press the components of a screen.
+ * own, and small helpers to reach, select and press the components of a screen.
  */
 public final class TestSession {
 
@@ -92,6 +93,37 @@
         return table.getValueAt(row, table.getColumnModel().getColumnIndex(columnName));
     }
 
+    /**
+     * The view index of the first row that shows the value in the named column, or -1 when no row does.
+     */
+    public static int rowOf(javax.swing.JTable table, String columnName, Object value) {
+        // An unknown column name makes getColumnIndex throw IllegalArgumentException, as in cell.
+        final int column = table.getColumnModel().getColumnIndex(columnName);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (shows(table.getValueAt(row, column), value)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text a table shows in the named column of its selected row, or null when no row is selected.
+     */
+    public static Object selectedCell(javax.swing.JTable table, String columnName) {
+        final int row = table.getSelectedRow();
+        return row < 0 ? null : cell(table, row, columnName);
+    }
+
+    private static boolean shows(Object cellValue, Object value) {
+        if (Objects.equals(cellValue, value)) {
+            return true;
+        }
+        // A String value also matches a cell whose value prints as that text, so a test can name
+        // a number or a date as the table shows it.
+        return value instanceof String && cellValue != null && value.equals(cellValue.toString());
+    }
+
     public static void onEdt(Runnable runnable) throws Exception {
         // Blocks until the runnable has run; its exceptions come back wrapped in
         // InvocationTargetException, and calling this from the event thread itself throws an
@@ -113,6 +145,21 @@
     }
 
     /**
+     * Makes the first row that shows the value in the named column the only selected row.
+     */
+    public static void select(javax.swing.JTable table, String columnName, Object value) throws Exception {
+        onEdt(() -> {
+            final int row = rowOf(table, columnName, value);
+            if (row < 0) {
+                // Comes back from onEdt wrapped in InvocationTargetException.
+                throw new IllegalArgumentException("No row shows " + value + " in column " + columnName);
+            }
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        });
+    }
+
+    /**
      * Presses the button that shows the text.
      */
     public static void pressText(Container container, String text) throws Exception {
@@ -140,4 +187,14 @@
     public static void press(Container container, String name) throws Exception {
         onEdt(() -> ((javax.swing.AbstractButton) find(container, name)).doClick());
     }
+
+    /**
+     * Selects, in the named table of the container, the first row that shows the value in the named column.
+     */
+    public static void select(Container container, String tableName, String columnName, Object value) throws Exception {
+        // A table name that is not found gives null here, and onEdt reports the failure as
+        // InvocationTargetException, as press does.
+        final javax.swing.JTable table = find(container, tableName);
+        select(table, columnName, value);
+    }
 }
